When a user picks a year in earn history that is not cached yet, every other year already loaded for that currency is thrown away. Stepping from one year to the next and back therefore loads the same data again. Years that form an unbroken run with the newly selected one should stay in the currency's list. Years separated from it by a gap should still be dropped.

On a cache miss, `yearlyHistoryList` is just `newList` sorted by `dateTime`, and `newList` holds only the one summary built for the fetched year. That list is then stored under `action.selectedCurrency` in a copy of `earnHistoryByCurrency`, so whatever was cached for the currency is lost, as the comment there admits. The header says that a year already in the map is served without a fetch. The overwrite defeats this for the most natural use, which is moving between neighbouring years: the year just left is gone and has to be requested again.

The simplest remedy is to append all cached entries, but I don't want that. If 2020 is cached and 2024 is selected, the result would be a list with 2021 to 2023 missing, and a consumer could not tell "not loaded" from "nothing earned". Code that loads further years from either end of the list could also skip the hole; whether such code exists still has to be checked. The present behaviour never introduces a gap, because it emits a single year. Keeping only the cached years that connect to the fetched one preserves that property and still covers stepping back and forth.

To find them, I index the currency's cached entries by `dateTime.year` and walk outwards from the fetched entry, one year at a time in each direction, until a year is absent. `generateSequence` fits well, because it ends at the first null lookup and yields nothing when its seed is null. I take the starting year from the fetched entry's own `dateTime`, so that every year compared comes from the same property. The walk starts one year to either side, so a cached entry reporting the same year as the fetched one is never added beside it. `newList` is already mutable, so the neighbours can be appended before the existing sort, and the emitted order stays ascending.

Suppose the currency has 2022 and 2023 cached and the user selects 2024. Today the emitted list for that currency is only 2024; with the change it is 2022, 2023, 2024, so returning to 2023 can be answered from the map. If 2020 and 2023 are cached and 2024 is selected, today's result is again only 2024, while the new one is 2023, 2024. The year 2020 is dropped because 2022 is absent. With nothing cached for the currency, `orEmpty` gives an empty index and the result is the fetched year alone, as now.

Retained entries are not refreshed, so a kept year shows the figures from when it was loaded. That already applies to any year served from the map. The index keeps one entry per year, which probably matches how a yearly summary is used. The header and the comment inside `apply` both describe a full replacement and need new wording. Tests should pin down a neighbour on each side, a gap that cuts off older years, an empty cache, ascending order, and that the incoming map and other currencies' lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a currency selection in earn history. If the cached map already holds data for the
  * selected year, it emits that map unchanged. Otherwise it fetches that year, builds one yearly
- * summary and emits a copy of the map in which that currency's list is replaced.
+ * summary and emits a copy of the map in which that currency's list holds the fetched year
+ * together with the cached years that connect to it without a gap.
  */
 package com.fenrolix.android.domain.domain.earn.earnHistory
 
@@ -49,13 +50,25 @@
             earnHistoryResponse.dailyHistory,
         ),
     )
+    // Walk outwards from the fetched year and keep cached years until the first missing one. For
+    // example, if 2020 and 2023 are cached and 2024 is fetched, 2023 is kept and 2020 is not.
+    val fetchedYear = newList.first().dateTime.year
+    val cachedByYear = earnHistoryByCurrency[action.selectedCurrency]
+        .orEmpty()
+        .associateBy { it.dateTime.year }
+    newList += generateSequence(cachedByYear[fetchedYear - 1]) {
+        cachedByYear[it.dateTime.year - 1]
+    }
+    newList += generateSequence(cachedByYear[fetchedYear + 1]) {
+        cachedByYear[it.dateTime.year + 1]
+    }
     val yearlyHistoryList = newList.sortedBy { it.dateTime }
     emit(
         CurrencySelectedSuccessAction(
             action.selectedCurrency,
             earnHistoryByCurrency.toMutableMap().apply {
-                // The whole list for the currency is replaced, so other years cached for it are
-                // dropped. The incoming map is left untouched.
+                // Cached years beyond a gap are dropped, so the years added around the fetched
+                // one always form an unbroken run. The incoming map is left untouched.
                 this[action.selectedCurrency] = yearlyHistoryList
             },
         )
